The cashier helpers only offer the whole wallet payment: open the cashier, fill the pay step with the password and the SMS code the server sent, submit and wait until the pay step finishes. Tests that want to change what is entered, or see what the pay step does when the server refuses, have to rebuild every step by hand. Tests should be able to stop at the filled pay step and submit it themselves.

Today `fromWallet` does everything in one go. It opens the cashier, chooses the wallet row, taps pay now and opens the pay step. It asks for the SMS code, fills `edit_paypassword` and `edit_verifcode`, clicks submit and then blocks on `PtrLooper.waitFor(pay::isFinishing)` before handing the result back to the desk. The password is the only thing a caller can vary. The wait assumes the payment goes through. With a wrong password, or a code other than the one the server sent, the pay step probably stays open, so the wait cannot return. A train order test already reaches into `cashier`, `payStep` and `smsCode` separately to get partway. That shows the gap: the steps between "cashier opened" and "submitted" are not reachable as a unit.

I want a helper that does the whole walk up to the filled pay step and then stops. It should return the desk, the intent that started the pay step, the pay step itself and the code the server sent. A test needs all four: the pay step to change fields or inspect it, the code to compare with what it types, and the desk and intent so that `receiveResult` can still be called afterwards. A small public nested class holding those as final fields fits the file's static-helper style better than an array or several out-parameters. It gets two actions. One clicks submit without waiting, for refusal cases. The other clicks, waits for the pay step to finish and feeds its result code and intent back to the desk, returning the desk exactly as `fromWallet` does now.

Another option is an extra `smsCode` argument on `fromWallet`. It would still end in the same wait and so hang on a refused payment, and it would only cover the code field. Stopping before submit covers both fields and any other check on the pay step.

`fromWallet` then becomes the new filling helper followed by the waiting submit. Its steps and order stay the same: cashier, wallet row, `tv_pay_now`, `started`, `payStep`, `smsCode`, both `setText` calls, submit, wait on `isFinishing`, `receiveResult`. So `fromWallet(m, toCashier, "135790")` still returns the cashier that has received the pay step's result, and the callers that assert `isFinishing()` on it keep getting the same answer. `confirmAndPay` calls `fromWallet` and is unaffected. With the new helper, a test can fill with "135790", overwrite `edit_verifcode` with a code other than the one returned, press submit without waiting and assert that the pay step is not finishing. None of that is possible today without copying the helper's body.

One edge case: the click-only action must not wait at all. Waiting on anything there would reintroduce the hang for refused submits. The waiting variant should reuse the click-only one, so the two cannot drift. A test of the helper itself should check two things. The returned code equals what the server stored for the member's mobile. Submitting unchanged ends with the desk receiving the pay step's result code.

@@ -40,6 +40,14 @@
 	 * answered (finished with the pay step's result code when paid).
 	 */
 	public static IxdarelAccountV2PayActivity fromWallet(State.Member m, Intent toCashier, String payPassword) {
+		return filled(m, toCashier, payPassword).submit();
+	}
+
+	/**
+	 * Opens the cashier with the job's intent, chooses the wallet and fills the pay step with the pay password and
+	 * the SMS code the server sent, without submitting; the test may change the fields before it submits.
+	 */
+	public static Paying filled(State.Member m, Intent toCashier, String payPassword) {
 		IxdarelAccountV2PayActivity desk = cashier(toCashier);
 		chooseWallet(desk);
 		desk.findViewById(R.id.tv_pay_now).performClick();
@@ -48,10 +56,7 @@
 		String code = smsCode(pay, m.mobile);
 		((EditText) pay.findViewById(R.id.edit_paypassword)).setText(payPassword);
 		((EditText) pay.findViewById(R.id.edit_verifcode)).setText(code);
-		pay.findViewById(R.id.ixdarel_pay_submit_btn).performClick();
-		PtrLooper.waitFor(pay::isFinishing);
-		shadowOf(desk).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		return desk;
+		return new Paying(desk, toPay, pay, code);
 	}
 
 	/**
@@ -130,4 +135,32 @@
 		PtrLooper.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** The cashier and its pay step, filled in but not submitted yet, with the SMS code the server sent. */
+	public static final class Paying {
+		public final IxdarelAccountV2PayActivity desk;
+		public final Intent toPay;
+		public final OrderIxdarelPayPayActivity pay;
+		public final String code;
+
+		Paying(IxdarelAccountV2PayActivity desk, Intent toPay, OrderIxdarelPayPayActivity pay, String code) {
+			this.desk = desk;
+			this.toPay = toPay;
+			this.pay = pay;
+			this.code = code;
+		}
+
+		/** Taps submit on the pay step as it is filled in, without waiting for its answer. */
+		public void press() {
+			pay.findViewById(R.id.ixdarel_pay_submit_btn).performClick();
+		}
+
+		/** Taps submit, waits until the pay step has finished and hands its result to the cashier; returns the cashier. */
+		public IxdarelAccountV2PayActivity submit() {
+			press();
+			PtrLooper.waitFor(pay::isFinishing);
+			shadowOf(desk).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+			return desk;
+		}
+	}
 }
